Our WebSocket wrapper logs connection failures and closures, but it offers the rest of the app no simple answer to whether the socket is up. A screen or service that wants to show an offline hint, or hold back work until the connection is open, has to interpret raw Scarlet events itself. Callers should be able to observe the socket's current connection state. They should get the latest known state on subscribing and then only real changes, and the stream should end once tracking stops. Existing logging and current usage must keep working as they do today.

The class builds the service in its init block and then subscribes twice to the event stream. According to the header, those subscriptions exist to log connection failures and closures. Nothing in the class remembers what an event meant for the connection, so the knowledge passes through the wrapper and ends up only in the log.

A caller is not completely stuck, because `service` is public and `observeWebSocketEvent()` returns a `Flowable<WebSocket.Event>`. However, that stream describes moments, not a condition. A screen that subscribes after the socket has opened probably receives nothing until the next event, so it cannot tell an open socket from one that never connected. Each such caller would also have to repeat the same mapping from event types to a meaning. The wrapper already owns both the service and the subscriptions, so it is the natural place to do this once.

I want a small enum with four values: `DISCONNECTED`, `CONNECTED`, `CLOSING` and `FAILED`. `FAILED` stays separate from `DISCONNECTED` because a broken attempt and an orderly close are different news for a user interface. I leave out a "connecting" value, because none of the events I map announces the start of an attempt, and guessing at one would make the state less trustworthy. The starting value is therefore `DISCONNECTED`, and it also covers the time before the first attempt succeeds or fails.

The state has to be held somewhere that replays its latest value, and `BehaviorProcessor` does exactly that in the RxJava2 library the file already uses. A plain mutable property would be shorter, but callers would have to poll it, which fits badly with a class whose whole interface is streams. Sharing the raw event stream with a replay of one item is not enough either, because an incoming message would then become the replayed item and hide the fact that the socket is open.

Messages need explicit treatment for the same reason. The mapping function returns null for any event that is not about opening, closing, closed or failed, and the subscriber skips null. I do it in the subscriber because RxJava2's `map` does not accept null results. A busy chat can therefore deliver any number of messages without touching the state.

Suppose a caller subscribes before anything happens, and the socket then fails twice, opens and receives one message. Today the wrapper offers that caller only the raw events, which it must interpret itself. With the new stream it sees `DISCONNECTED`, `FAILED` and `CONNECTED`, provided it keeps up. The second failure disappears because of `distinctUntilChanged`, and the message never reaches the processor. If another caller subscribes at the end of that sequence, it gets `CONNECTED` immediately instead of waiting for the next event.

Slow subscribers matter because `BehaviorProcessor` signals an error to a subscriber that has not requested enough items. I put `onBackpressureLatest()` behind it, since only the newest state is interesting to someone who has fallen behind. `distinctUntilChanged()` has to come after that operator. If a slow subscriber misses the `FAILED` between two `CONNECTED` values, the comparison then happens on what that subscriber really receives, and it does not see `CONNECTED` twice in a row.

The next question is what happens when tracking ends. `clear()` disposes every held subscription, and without further care the processor would go on replaying its last value, for example `CONNECTED`, although nothing updates it any more. I considered resetting it to `DISCONNECTED`, but disposing our subscriptions does not show that the socket itself is closed. Completing the stream is the honest signal: there is no more information. I know that `WebSocketService` creates its own `WebSocket` and calls `clear()` on the one it holds, so a fresh instance naturally brings a fresh state stream.

I attach the completion to the event stream with `doFinally` instead of calling it from `clear()`. `compositeDisposable` is public, so a caller can clear it directly and never go through our method. `doFinally` runs on disposal, on an error and on normal completion, so all of these endings behave alike. One consequence deserves a sentence in a review: a caller that puts its own state subscription into `compositeDisposable` may be disposed before the completion arrives, which does no harm because it asked to be disposed.

Disposal can happen on a different thread from the one that delivers events, so `onNext` and `onComplete` could overlap. I wrap the processor with `toSerialized()` to keep those calls in order, and a late event after completion is then ignored. The cost is that the serialized type has no synchronous accessor for the current value, but subscribing already provides it. States arrive on whatever thread delivers the event, so a user interface has to add its own `observeOn`, and the documentation should say so.

The two logging subscriptions stay separate. Folding everything into one handler would save a subscription, but it would mix the log output with the state logic and would need care to keep the same error messages. A third subscription is easier to check, and it adds only one new log line, for an error in the event stream. Three comments must follow: the header that says the init block subscribes twice, the description of `compositeDisposable` that mentions two logging subscriptions, and the one on `clear()`, which should mention the completed state. The constructor, `service`, `compositeDisposable` and `clear()` keep their signatures, so current callers compile unchanged.

Tests should feed a controlled event stream and pin down the mapping of each connection event, including that a message changes nothing. They should also check that a late subscriber first receives the current state, that repeated failures produce a single `FAILED`, and that the stream completes both after `clear()` and after clearing `compositeDisposable` directly. Because the class builds its service through Scarlet in the init block, such a test probably needs a fake socket server or a small seam for the service, and I would leave that seam for separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a Scarlet WebSocket service over OkHttp, pointed at ServerUrl.ws, with Moshi message
- * conversion and RxJava2 streams, and logs connection failures and closures. The init block
- * creates the service first, then subscribes twice to its event stream. Both subscriptions stay in
+ * conversion and RxJava2 streams, logs connection failures and closures, and publishes the current
+ * connection state. The init block creates the service first, then subscribes three times to its
+ * event stream: once to track the state and twice for logging. All three subscriptions stay in
  * compositeDisposable until clear() runs.
  */
 package com.priveno.messaging.core.network.websocket
@@ -20,7 +21,10 @@
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.rxkotlin.plusAssign
 
 import okhttp3.OkHttpClient
@@ -29,6 +33,25 @@
 import timber.log.Timber
 
 class WebSocket(application: Application, lifecycleOwner: LifecycleOwner) {
+    /**
+     * What the latest connection event says about the socket.
+     */
+    enum class ConnectionState {
+        /**
+         * No connection is open: either none has opened or failed yet, or the last one has closed.
+         */
+        DISCONNECTED,
+
+        /** The connection is open. */
+        CONNECTED,
+
+        /** The connection is shutting down but has not fully closed. */
+        CLOSING,
+
+        /** The last attempt, or the open connection, broke with an error. */
+        FAILED
+    }
+
     val service: MatterMostService
 
     /**
@@ -41,9 +64,24 @@
 
     /**
      * Public, so callers can add their own subscriptions and have clear() dispose them along with
-     * the two logging ones.
+     * the three that this class makes itself.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Serialized, because events and the disposal that completes it can come from different threads.
+     */
+    private val stateProcessor: FlowableProcessor<ConnectionState> =
+        BehaviorProcessor.createDefault(ConnectionState.DISCONNECTED).toSerialized()
+
+    /**
+     * Emits the current state on subscription and then every change. A slow subscriber may miss
+     * intermediate states but always gets the latest one. Completes when tracking ends, for example
+     * through clear(). States arrive on the thread of the event, so UI code needs observeOn.
+     */
+    val connectionState: Flowable<ConnectionState> = stateProcessor
+        .onBackpressureLatest()
+        .distinctUntilChanged()
 
     private fun moshiAdapter(): MoshiMessageAdapter.Factory = MoshiMessageAdapter.Factory(moshi)
 
@@ -61,6 +99,18 @@
         return okHttpClient.newWebSocketFactory(ServerUrl.ws)
     }
 
+    /**
+     * Returns null for events such as messages, which say nothing new about the connection.
+     */
+    private fun stateFor(event: com.tinder.scarlet.WebSocket.Event): ConnectionState? =
+        when (event) {
+            is com.tinder.scarlet.WebSocket.Event.OnConnectionOpened<*> -> ConnectionState.CONNECTED
+            is com.tinder.scarlet.WebSocket.Event.OnConnectionClosing -> ConnectionState.CLOSING
+            is com.tinder.scarlet.WebSocket.Event.OnConnectionClosed -> ConnectionState.DISCONNECTED
+            is com.tinder.scarlet.WebSocket.Event.OnConnectionFailed -> ConnectionState.FAILED
+            else -> null
+        }
+
     init {
         // Reconnect delays start at 3000 ms and grow exponentially but never exceed 10000 ms.
         service = Scarlet.Builder()
@@ -76,6 +126,16 @@
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
             .build()
             .create(MatterMostService::class.java)
+
+        // doFinally also runs on disposal, so connectionState completes however tracking ends and
+        // never goes on replaying a state that is no longer updated.
+        compositeDisposable += service.observeWebSocketEvent()
+            .doFinally { stateProcessor.onComplete() }
+            .subscribe({ event ->
+                stateFor(event)?.let { state -> stateProcessor.onNext(state) }
+            }, {
+                Timber.d("===> State error: ${it.message}")
+            })
 
         // Failure events only; the filter is what makes the cast in the handler below always
         // succeed.
@@ -105,7 +165,8 @@
 
     /**
      * Disposes every held subscription but leaves the container reusable, so later subscriptions
-     * can still be added.
+     * can still be added. State tracking ends here too: connectionState completes and does not
+     * start again for this instance.
      */
     fun clear() {
         compositeDisposable.clear()
